Symbols fail quietly in several ways. A symbol read without an id keeps its old identifier with no word of it. A group shape read after a group is already built is stored but never used. A group can be built from XML with no shape container, and it stays cached that way. Quadratic segments are dropped when a path shape becomes a symbol. The group fit scale cannot be seen at all. Each case should leave a trace in the standard Java log, so wrong or incomplete symbols can be traced without a debugger. Results must not change.

The class turns XML and path shapes into symbol outlines and hands out drawable paths or positioned group copies. Nearly every step that can go wrong either keeps an old value or does nothing. The file has no logger today, so none of those decisions leaves a trace. I want to add java.util.logging from the standard library, since the file already leans on java.awt and java.util. I will keep one static logger named after the class, so the level can be set per class through the usual logging configuration.

The first weak spot is setWithXML. When no id element is found, the identifier stays as it was. For a fresh symbol that is the empty string, and that empty string later fails every id lookup in the library without any warning. The copy constructor always goes through xmlobject, which always writes the id, so a copy never hits this. A warning here therefore only fires for XML that really lacks an id.

The second spot is in the same method. When a group shape element is present, it is stored in group_xml. But if a group is already built, the built group wins everywhere, so the new shape is kept but never drawn. The class comment describes this precedence on purpose, so I will not change it. A warning that names the symbol is enough to explain why an updated shape has no effect.

I also want a FINE summary at the end of setWithXML. It gives the ident, the point count and whether group XML is present. points() is safe to call there because setPointsWithXMLObject has just replaced the list with a non-null vector. I guard FINE messages with isLoggable so the string concatenation costs nothing when the level is off.

The third spot is group(c). It builds the group from group_xml on the first call and caches it, whatever container later calls pass. The library draws symbols through pathAtPointWithSize, which probably reaches this lookup through the point-box fitting with no container. If such a symbol carries group XML, its group gets built with a null container and stays that way. I will log a warning when c is null at build time, and a FINE line otherwise. I will not refuse to build or skip caching, because callers rely on the current results.

scaleGroupToFitSize reads this.group directly. Its comment says the group must already exist. A call made too early ends in a bare NullPointerException that says nothing about which symbol was involved. I will log a severe message naming the ident before the dereference, and still let the exception happen as it does today. Throwing something else would change what callers see, which the task rules out. I will extend the method comment to say that the missing group is logged before the call fails, so the comment stays accurate.

In group(pt, sz, min_scale, c), the chosen scale and the rounded target size are exactly what someone needs when a symbol comes out the wrong size. Take the documented example: bounds of 60 by 40 fitted into 29 by 29 with min_scale 0.5. The two ratios are 0.725 and about 0.483, the smaller one wins, and rounding gives 29 by 19. Today that result is invisible. With FINE enabled, the log line reads roughly "scaling group 60x40 by 0.48333… to 29x19 to fit 29x29". I place this line inside the sc != 1.0 branch, right after grs is rounded, because that is the only branch where a scaling actually happens. The text-field resize switch around scaleObjectFromRectToRect stays exactly as it is.

The last spot is symbolWithPathShape. Its loop handles move-to, line-to, cubic and close segments. Quadratic segments fall through every branch and add no points, which the comment in the cubic branch admits. A path shape with a quadratic curve therefore produces an outline with a gap or a shortcut, and nothing says so. I will add an explicit SEG_QUADTO branch that only counts these segments. After the loop, I will warn with the count when it is above zero. The output points are unchanged, so the comment that quadratic segments add nothing is still true.

For example, a path shape made of a move-to, one quadratic segment and a close gives a move-to point followed by a LINE point back to the start. That is the same today and after the change, except that the log now shows "symbolWithPathShape dropped 1 quadratic segment(s)". A FINE summary also gives the resulting point count and the centre used to move the shape. pscpt is still in scope there, and ps has already been offset by it.

I considered other approaches. I could throw on a missing id or on quadratic segments. I could also convert quadratics into cubics. Both change results that callers and saved data may rely on, and this change is about diagnostics only. I also considered System.err, but that cannot be filtered or silenced per class, while java.util.logging can. Warnings go only where data is lost or ignored. Routine details go to FINE, so default console output gains nothing in the normal case.

Tests should pin a few things down. Capture records with a Handler on the class logger. Reading "<symbol><id>e</id></symbol>" should produce no warning, and its bounds and XML output should stay as they are today. XML without an id should produce one warning and keep the ident. A path shape with a quadratic segment should produce a warning with count one, and its points should be unchanged. The fit test should still return 1.45, and the boom group bounds should still match. These checks confirm that the logging leaves every existing result as it was.

@@ -20,9 +20,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LXSymbol
 {
+	/**
+	 * Reports ignored or missing XML parts, group builds without a container, fit scales and
+	 * path segments that cannot be converted.
+	 */
+	private static final Logger LOG = Logger.getLogger (LXSymbol.class.getName ());
+
 	/**
 	 * Identifier written as the <id> element and compared by the library's id lookups.
 	 */
@@ -119,11 +127,24 @@
 		{
 			setIdent (xi.getData ());
 		}
+		else
+		{
+			LOG.warning ("symbol XML has no <id> element; keeping ident \"" + ident () + "\"");
+		}
 
 		xi = x.queryOne ("<symbol><group><shape>");
 		if (xi != null)
 		{
+			if (this.group != null)
+			{
+				LOG.warning ("symbol \"" + ident () + "\": a group is already built, so the <group><shape> just read is kept but not used");
+			}
 			this.group_xml = xi;
+		}
+
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("read symbol \"" + ident () + "\" with " + points ().size () + " point(s)" + (this.group_xml != null ? " and group XML" : ""));
 		}
 	}
 
@@ -212,9 +233,14 @@
 
 	/**
 	 * Same fit as scaleToFitSize but from the built group's bounds; this.group must already exist.
+	 * A missing group is logged before the call fails.
 	 */
 	public float scaleGroupToFitSize (Dimension ds, float ms)
 	{
+		if (this.group == null)
+		{
+			LOG.severe ("symbol \"" + ident () + "\": scaleGroupToFitSize called before a group was built");
+		}
 		Rectangle br = this.group.bounds ();
 		float h = br.height;
 		float w = br.width;
@@ -427,6 +453,14 @@
 		}
 		else if (this.group_xml != null)
 		{
+			if (c == null)
+			{
+				LOG.warning ("symbol \"" + ident () + "\": building its group from XML with no shape container; the group stays cached that way");
+			}
+			else if (LOG.isLoggable (Level.FINE))
+			{
+				LOG.fine ("symbol \"" + ident () + "\": building its group from XML");
+			}
 			this.group = new LXGroup (this.group_xml, c);
 			return this.group;
 		}
@@ -499,6 +533,10 @@
 			{
 				grs.width = Math.round (sc * grs.width);
 				grs.height = Math.round (sc * grs.height);
+				if (LOG.isLoggable (Level.FINE))
+				{
+					LOG.fine ("symbol \"" + ident () + "\": scaling group " + gr.width + "x" + gr.height + " by " + sc + " to " + grs.width + "x" + grs.height + " to fit " + sz.width + "x" + sz.height);
+				}
 				// Text-field resizing is switched on only for this one scaling call and off again
 				// right after.
 				LXTextField.setResizeOnScaleBounds (true);
@@ -658,6 +696,7 @@
 		float coords[] = new float[6];
 
 		float ax = 0, ay = 0;
+		int skipped = 0;
 		while (!pit.isDone ())
 		{
 
@@ -711,10 +750,24 @@
 				sp.setY (ay);
 				lxs.points ().addElement (sp);
 			}
+			else if (seg == PathIterator.SEG_QUADTO)
+			{
+				// Quadratic segments are not converted; count them so the loss is reported.
+				skipped++;
+			}
 
 			pit.next ();
 		}
 
+		if (skipped > 0)
+		{
+			LOG.warning ("symbolWithPathShape dropped " + skipped + " quadratic segment(s); the symbol outline may be incomplete");
+		}
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("symbolWithPathShape made " + lxs.points ().size () + " point(s) after centring on " + pscpt.x + ", " + pscpt.y);
+		}
+
 		return lxs;
 	}
 }
